The chunk file descriptor request only completes its result when the binder call fails with a RemoteException. Any other runtime failure while building or sending the request, such as the service rejecting the caller or the binder not being the expected type, escapes execute(), and whoever waits on resultSource hangs. Obviously bad requests, like a negative chunk number or an empty module name or slice id, are still sent to the service. Requests should fail fast with a message that names the request, and every failure path should complete the result so waiting callers always get an answer.

Today execute() copies the fields into locals, builds a Bundle with session_id, module_name, slice_id and chunk_number, and calls getChunkFileDescriptor on the main connection's binder, cast to SessionService. The only failure it handles is a RemoteException. That case is logged with the format "getChunkFileDescriptor(%s, %s, %d, session=%d)", and resultSource gets a RuntimeException through trySetException. Any other exception thrown inside the try block leaves execute() untouched by that handler. That includes a ClassCastException from the cast, a SecurityException from the service side, or an unchecked exception from reaching into client.connection. Nothing in these lines ever completes resultSource in those cases. The ChunkFileDescriptorListener only delivers a reply when the call actually went out, so a caller holding a Task from resultSource waits forever.

The second gap is what gets sent. The constructor accepts any int for chunkNumber and any string for moduleName and sliceId, and execute() puts them straight into the bundle. A chunk number of -1 or an empty slice id cannot name a real chunk. At best the service answers with a generic error that no longer says which request was wrong. At worst it answers in a way the listener does not expect.

I want two things. First, check the request locally before touching the binder. Second, close the hole in the exception handling so that every path out of execute() completes resultSource. Both serve the same promise: the result source always settles, and it does so with an error that identifies the request.

For the checks I use a small private method that returns a description of the first problem it finds, or null if the request looks sendable. A negative chunkNumber is rejected. Zero stays allowed, because nothing here says chunks are numbered from one. A moduleName or sliceId that is null or empty is also rejected. I leave sessionId alone, because these lines say nothing about which session ids are valid. When a problem is found, execute() fails resultSource with an IllegalArgumentException and returns before the try block, so the binder is never contacted. The message comes from a second private method that formats the request the same way the existing warning does, with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. I considered throwing from the constructor instead. I rejected it because the constructor's callers probably do not expect an exception there, and the rest of this class reports failures only through resultSource.

For the exception handling I add a catch for RuntimeException after the RemoteException catch. It logs with the same format and arguments and hands the original exception to resultSource.trySetException. Wrapping it again would only hide its type. I do not rethrow. ApiCall probably has its own handling for exceptions from execute(), and that still has to be checked. But the listener contract here is resultSource, and completing it is what unblocks callers. trySetException also keeps this safe if the listener has somehow completed the source first. The RemoteException branch stays exactly as it is, still wrapping the exception in a RuntimeException, so callers that inspect that shape see no difference. The file's header comment says only a RemoteException becomes a failed resultSource, so it has to describe the validation and the broader catch.

Two examples. Take sessionId 7, moduleName "feature", sliceId "main" and chunkNumber -1. Today the bundle goes out with chunk_number -1, and the outcome depends entirely on the service. With the checks, resultSource fails immediately with an IllegalArgumentException whose message is "getChunkFileDescriptor(feature, main, -1, session=7): chunk number must not be negative, was -1", and no binder call is made. Now take the same request with chunkNumber 3, where the service throws a SecurityException. Today that exception leaves execute() and resultSource stays pending. With the new catch, the warning is logged and resultSource fails with that same SecurityException.

Tests should cover several cases. A negative chunk number, an empty module name and an empty slice id should each fail resultSource with an IllegalArgumentException and never call getChunkFileDescriptor. Chunk number zero with valid names should still send a bundle with all four keys unchanged. A stubbed service that throws a RemoteException should still produce a RuntimeException wrapping it. A stub that throws a SecurityException should complete resultSource with exactly that exception. Finally, a test should show that execute() no longer lets such an exception escape.

@@ -2,8 +2,10 @@
  * Asynchronous request for the file descriptor of one chunk of a module slice in a session.
  * execute() packs the session id, module name, slice id and chunk number into a Bundle and sends
  * it over the main connection of the TransferClient. ChunkFileDescriptorListener is handed the
- * client and resultSource to deliver the reply. A RemoteException is logged and turns into a
- * failed resultSource.
+ * client and resultSource to deliver the reply. Requests with a negative chunk number or a missing
+ * module name or slice id fail resultSource with an IllegalArgumentException without contacting
+ * the service. A RemoteException, or any other RuntimeException thrown while sending, is logged and
+ * turns into a failed resultSource.
  */
 package app.delivery.session;
 
@@ -15,6 +17,8 @@
 
 import app.core.ApiCall;
 import app.core.SessionService;
+
+import java.util.Locale;
 
 public final class ChunkFileDescriptorCall extends ApiCall {
 
@@ -47,6 +51,12 @@
         String sliceId = this.sliceId;
         String moduleName = this.moduleName;
         TransferClient client = SplitInstallService;
+        String problem = validateRequest();
+        if (problem != null) {
+            // Reject requests that cannot name a real chunk before the binder is touched.
+            resultSource.trySetException(new IllegalArgumentException(describeRequest() + ": " + problem));
+            return;
+        }
         try {
             IInterface binder = client.connection.binder;
             String packageName = client.packageName;
@@ -64,6 +74,30 @@
                     chunkNumber, sessionId);
             // trySetException leaves a source that is already completed alone instead of throwing.
             resultSource.trySetException(new RuntimeException(e));
+        } catch (RuntimeException e) {
+            // Any other failure while building or sending the request would otherwise escape
+            // execute() and leave resultSource pending forever.
+            TransferClient.logger.logWarning("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId,
+                    chunkNumber, sessionId);
+            resultSource.trySetException(e);
         }
     }
+
+    private String validateRequest() {
+        if (chunkNumber < 0) {
+            return "chunk number must not be negative, was " + chunkNumber;
+        }
+        if (moduleName == null || moduleName.isEmpty()) {
+            return "module name is missing";
+        }
+        if (sliceId == null || sliceId.isEmpty()) {
+            return "slice id is missing";
+        }
+        return null;
+    }
+
+    private String describeRequest() {
+        return String.format(Locale.US, "getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId,
+                chunkNumber, sessionId);
+    }
 }
